Expanding the selection in a tree goes wrong when the same element occurs at more than one place. If the user selects the second occurrence and chooses expand, the tree may open the first one and leave the selected node closed. With both occurrences selected, only one opens. Expand should act on exactly the nodes the user selected, wherever they sit in the tree. If a selected node lies below another selected node, its subtree should not be expanded a second time. Expanding the whole tree must keep working as it does today.

Today `run()` builds one `IStructuredSelection` for both modes. With `expandAll` set it wraps the viewer input, otherwise it takes the viewer's own selection. It then iterates over the elements and hands each one to `viewer.expandToLevel` with `TreeViewer.ALL_LEVELS`. The iterator yields bare model objects, so the information about which tree item was selected is lost before the viewer is asked to expand anything.

That loss matters because a JFace tree viewer may show one model object at several positions. Given a bare element, `expandToLevel` looks up a single matching item, normally the first it finds, and expands that. Take an input with two children A and B, both containing the same object S, which has a child x. The user selects S below B. The present loop calls `expandToLevel(S, ALL_LEVELS)`, and the viewer most likely opens S below A while the selected node stays closed. If both are selected, the iterator yields S twice and the same item is expanded twice.

The viewer already offers what is needed. The selection of a `TreeViewer` is an `ITreeSelection`, whose `getPaths()` returns one `TreePath` per selected item, and `expandToLevel` accepts a tree path as well as an element. With the example above, the path is [B, S], and the viewer resolves it to the item whose ancestors match. With both selected I get [A, S] and [B, S], and each leads to its own item. So the fix is to stop dropping the position, and no search over the tree items is needed in this class.

I considered walking the SWT `TreeItem` objects of the selection and setting their expanded state directly. That would bypass the viewer, which creates child items lazily through its content provider, so I would have to rebuild that logic here. Passing paths to the same `expandToLevel` call keeps the viewer in charge and leaves the depth at `ALL_LEVELS`.

Once I have paths, the overlap between selected nodes is easy to recognise too. If the user selects A and also S below A, the present loop expands the whole subtree of A and then goes through S again, although nothing is left to open. The paths are [A] and [A, S], and the second starts with the first, so only [A] has to be expanded. This is safe only because the expansion always goes to all levels; with a limited depth the inner node could reach further than the outer one. I will say that in a comment so nobody adds a depth later without noticing.

The ancestor check must be strict. `TreePath.startsWith` also returns true for an equal path, and every path is compared with the full array including itself, so without a segment count comparison each node would exclude itself and nothing would expand. I also pass `viewer.getComparer()` into the check, because a viewer with its own element comparer may distinguish objects that `equals` treats as the same. A hash set of paths would make the check linear, but it would ignore that comparer. Comparing every pair is quadratic in the number of selected nodes, which is acceptable for a selection made by hand.

The whole-tree mode stays on its present route. It still wraps `viewer.getInput()` in a `StructuredSelection` and expands that one object, so callers that pass `true` get the same call with the same argument. I also keep a fallback to the plain elements for a selection that is not an `ITreeSelection`, since a `TreeViewer` subclass could override `getSelection()`, and today's cast only demands an `IStructuredSelection`. The constructor signature does not change, so the editors and wizard pages that create the action with either flag need no adjustment.

One limit remains. If the same object appears twice directly under the same parent, both positions have equal paths, and the viewer can still only resolve them to one item. That is inherent in how JFace addresses nodes, and such a tree is unusual, so I accept it. An empty selection gives an empty path array and the loop does nothing, just as the iterator does now.

A test should use a viewer with A and B sharing S. Selecting [B, S] should leave that item expanded and A collapsed; selecting both paths should expand both. A second case selects [A] and [A, S] and records the calls to `expandToLevel`, expecting one, for [A]. A third runs the action with `expandAll` set and checks that every node with children is open. I would also include two selected siblings, [A] and [B], to pin down that paths of equal length never exclude each other.

@@ -2,17 +2,23 @@
 
 import com.eltator.eclipse.common.Eltator;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.viewers.IElementComparer;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITreeSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.TreePath;
 import org.eclipse.jface.viewers.TreeViewer;
 
 /**
  * This action expands the selected element(s) of a given tree viewer, i.e.
  * setting the expand state of the element and all of its children to expanded.
+ * If an element occurs several times in the tree, only the selected
+ * occurrence(s) are expanded.
  */
 public class ExpandAction extends Action {
 
@@ -38,6 +44,24 @@
      */
     private static String getClassString(final String key) {
         return Eltator.getString(TRANSLATION_PREFIX + key);
+    }
+
+    /**
+     * Check whether a tree path lies below one of the given paths.
+     * 
+     * @param path The path to check.
+     * @param others The paths to compare with, may contain the path itself.
+     * @param comparer The comparer for the path elements or {@code null} to use
+     *                {@code equals}.
+     * @return {@code true} if one of the other paths is an ancestor of the path.
+     */
+    private static boolean isBelowAny(final TreePath path, final TreePath[] others,
+            final IElementComparer comparer) {
+        for (final TreePath other : others) {
+            if (other.getSegmentCount() < path.getSegmentCount() && path.startsWith(other, comparer))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -73,13 +97,32 @@
         if (viewer.getControl().isDisposed())
             return;
 
-        final IStructuredSelection selection = expandAll ? new StructuredSelection(viewer.getInput())
-                : (IStructuredSelection) viewer.getSelection();
-
-        final Iterator<?> iter = selection.iterator();
-        while (iter.hasNext()) {
-            final Object obj = iter.next();
-            viewer.expandToLevel(obj, TreeViewer.ALL_LEVELS);
+        for (final Object target : getTargets()) {
+            viewer.expandToLevel(target, TreeViewer.ALL_LEVELS);
         }
     } // run()
+
+    /**
+     * Get the elements or tree paths to be expanded. Selected nodes below
+     * another selected node are left out, as expanding the upper one to all
+     * levels already includes them.
+     * 
+     * @return The elements or tree paths to pass to the viewer.
+     */
+    private List<?> getTargets() {
+        if (expandAll)
+            return new StructuredSelection(viewer.getInput()).toList();
+
+        final IStructuredSelection selection = (IStructuredSelection) viewer.getSelection();
+        if (!(selection instanceof ITreeSelection))
+            return selection.toList();
+
+        final TreePath[] paths = ((ITreeSelection) selection).getPaths();
+        final List<TreePath> targets = new ArrayList<TreePath>();
+        for (final TreePath path : paths) {
+            if (!isBelowAny(path, paths, viewer.getComparer()))
+                targets.add(path);
+        }
+        return targets;
+    } // getTargets()
 } // ExpandAction
